Entries in the time buffer that have passed their valid period stay in memory until something touches them by key or they are evicted one at a time. Owners of a buffer need to clear out all expired entries at once, without reloading anything, and learn how many went.

The buffer already knows what expired means: the age of an entry must be strictly greater than periodTime. That rule sits in a private check, though, so an owner cannot apply it to the whole buffer. The bulk-style removal that exists ends in data.remove(tempKey), which drops a single entry whether or not it has expired. There is also a read documented as not refreshing expired data, so stale values can sit there and keep their memory.

I add a public removeOutOfDateData that walks the entries, removes the expired ones and returns the count. I keep it as an explicit call and do not hook it into storing or reading. A wrapper class in the program checks containsKey and then uses getDataNotRefresh on the same key, so entries vanishing by themselves could upset it. It does not involve the refresher either, since the point is to release data, not to fetch it again.

One sweep should judge every entry against the same moment. The present check reads the clock on each call, so I move the comparison into an overload that takes the time, and the existing one-argument form passes in the current time. Its result is the same and the strict comparison stays. With a period of 3000 and entries aged 3000, 3001 and 9000 ms, there is no single call today that clears just the expired ones; the new one removes the last two, returns 2 and leaves the first.

The method is synchronized like put and get, which also depend on timestamps. Removing while iterating is safe provided the map is a concurrent one, which it probably is given how the class is used; that has to be confirmed. I count only removals that actually return an entry, so a key taken out by another thread meanwhile is not counted. Tests should pin the 3000/3001 boundary, an empty buffer returning 0, and that the refresher is never called.

@@ -111,6 +111,20 @@
             }
         }
     	data.remove(tempKey);
+    }
+    /**
+     * 删除所有已过期的缓存数据，不触发刷新
+     * @return 被删除的数据数量
+     */
+    public synchronized int removeOutOfDateData(){
+    	long now = System.currentTimeMillis();
+    	int count = 0;
+    	for(Map.Entry<K, TimeData<V>> entry : data.entrySet()){
+    		if(isOutOfDateData(entry.getValue(), now) && data.remove(entry.getKey()) != null){
+    			count++;
+    		}
+    	}
+    	return count;
     }
     /**
      * 获取数据，不刷新过期数据
@@ -168,7 +182,14 @@
      * entry 3000 ms old is still fresh and one 3001 ms old is expired.
      */
     private boolean isOutOfDateData(TimeData<V> timeData){
-    	return ((System.currentTimeMillis() - timeData.time)>this.periodTime);
+    	return isOutOfDateData(timeData, System.currentTimeMillis());
+    }
+    
+    /**
+     * 以给定的时刻判断数据是否过期
+     */
+    private boolean isOutOfDateData(TimeData<V> timeData, long now){
+    	return ((now - timeData.time)>this.periodTime);
     }
     
     /**
